When the name list screen is recreated, for example after the device is rotated, it always starts again from the first page of the full "#" list. The letter the user picked, the results of their search, and how far they had paged down the full list are all lost. The search box may even come back holding the old text while the list shows something else. The screen should come back showing the same list it showed before: the same letter or search results, or the full list loaded as far as the user had scrolled, with paging continuing from there.

Today `onCreate` does the same thing every time. It reads the intent, builds the views, shows the progress bar, calls `getListFromDatabaseWithLimit(offset, limit)` with the field defaults, and sets `isLoadDataWithLimit` to true. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. When the system recreates the activity, the `offset`, `isLoadDataWithLimit` and `is_load` fields start again from their initial values. The only state that survives is what the platform keeps for views. `Name_List` is static, but `intializeView` replaces it with an empty list anyway.

The one piece of view state that matters is the text in `et_search`. An `EditText` saves its text, and the platform probably puts it back through `setText` during `onRestoreInstanceState`, which runs after `onCreate`. That fires the activity's own `TextWatcher`. Because `is_load` is 0 at that point, `afterTextChanged` sets `isLoadDataWithLimit` to false and calls `getListFromDatabase` with whatever text came back. So after a rotation the screen may first request the "#" page and then start a search on top of it. Which list ends up visible depends on the order in which the async results arrive, and paging may be switched off under a list that still looks like the paged one.

The missing piece is a record of what is actually on screen. I want that record to follow results, not requests. `getListFromDatabase` only replaces the list when the result is non-empty and its first row reports "success". If a search finds nothing, the previous list stays visible. If I recorded the query when it is requested, a rotation after a search with no matches would reload an empty result and leave an empty screen. So I add a field, `shownQuery`, that is set only inside the success branches. The paged callback sets it to null, meaning the "#" list is showing. The letter and search callback sets it to the `charToSearch` that produced the list. To read that parameter inside the anonymous callback, I make it final, in line with the `final int offset` already used by the paged variant.

Saving uses three keys, kept as private constants next to `TAG`. I store a boolean for whether the paged list is showing, the query string, and the current `offset`. The offset field moves ahead even when a page comes back empty, as the existing callback comment says. Saving an offset that is past the end does no harm, because reloading just returns fewer rows.

For restoring, one might think of replaying the pages one request at a time, calling `getListFromDatabaseWithLimit` repeatedly with growing offsets. That would mean a chain of async tasks, and it would depend on the append branch calling `adapter.notifyDataSetChanged()` on an adapter that may not exist yet. The paged query already takes an arbitrary limit, so one request from the first row is simpler. It asks for `OFF_SET` as the offset and `savedOffset - OFF_SET + limit` as the limit. Because that request's offset is `OFF_SET`, it goes through the same replace-and-build-adapter branch as the first load today, under the same proviso that `OFF_SET` is 0. After it, the `offset` field is set to the saved value, so the next `onLoadMore` adds `limit` and continues where the user left off.

Take the file's own example with a limit of 20. The user has scrolled twice, so `offset` is 40 and the list has 60 rows. Today a rotation shows 20 rows, `offset` is back at 0, and the restored search text may trigger a search as well. After the change, `restoreListState` sets `offset` to 40 and requests offset 0 with limit 40 − 0 + 20 = 60. That gives 60 rows, and the next `onLoadMore` asks for offset 60. For a second example, the user tapped "k" and got results. Today the rotation shows the first "#" page. After the change, `shownQuery` is "k" and paged is false, so the restore calls `getListFromDatabase("k")` with `isLoadDataWithLimit` false, and scrolling does not append "#" pages to the letter list.

`onCreate` now checks for the saved key. If it is present, it calls the restore path. Otherwise it keeps exactly the current first load and its comment. `intializeView` and `SetTheme` still run before either path, so `metrics`, `helper` and `Name_List` are ready as before.

The `EditText` restore needs handling too, or it would start a second search after the restored request. The index tap already has a guard for this case: `is_load = 1` around `setText`. I override `onRestoreInstanceState` and wrap the super call the same way, holding `is_load` at 1 and then setting it back to 0. The text reappears in the box without a query. `beforeTextChanged` hides `ll_ads` on every change, including this one, so I show it again afterwards, as `onIndexClick` does. The `is_load` field comment says 1 means only an index tap, so I extend it to cover the restore.

The progress bar needs attention as well. `onCreate` shows it on both paths, but only the paged callback hides it. That was enough while the first load was always paged. A restored letter or search list would leave it spinning forever. So the `getListFromDatabase` success branch now hides `pb` too. In the normal flow the bar is already gone by the time a letter result arrives, so nothing changes there. The one visible difference is a letter tapped or text searched before the first page loads: the bar now disappears once that list appears.

There are some edge cases. If the first page never loaded before the rotation, `shownQuery` is still its initial null, so the restore goes down the paged branch with the saved `offset`, which is what the user had. A cleared search box shows the result of `getListFromDatabase("")`, so `shownQuery` becomes the empty string and the restore asks for the same thing. If the user tapped a letter that found nothing, the "#" list stays on screen and `shownQuery` stays null. The restore then brings back the paged list with paging on again. That matches what is visible, even though `isLoadDataWithLimit` had been turned off.

The static `Name_List` that `DetailActivity` reads still holds whatever the last successful load put there, so opening a name after a rotation indexes into the same list the user sees. The RecyclerView's scroll position is view state. Its layout manager probably applies it once the reloaded adapter has enough rows, which is one more reason to reload every page in one request rather than only the first.

Two things stay as they are: the response to an empty result, and `onIndexClick`, `onLoadMore` and the text handling during normal use. They only gain the success-side bookkeeping. Callers that read `Name_List`, call `onLoadMore`, or start the activity with a "Tag" extra see no difference.

A test should recreate the activity in several states. After tapping a letter, the list should be that letter's list with `onLoadMore` adding nothing. After two `onLoadMore` calls on the "#" list, it should have the same number of rows, and the next `onLoadMore` should continue from that point. With search text in the box, the recreated list should be the search result, and exactly one query should run for it. A fresh start with no saved state should still show only the first page.

@@ -56,6 +56,13 @@
 public class BabyNameActivity extends AppCompatActivity implements BabyNameIndexAdapter.BabyNameIndexListener, BabyNameListAdapter.BabyNameListener, TextWatcher
 {
     private static final String TAG = "BabyName Activity --";
+    /**
+     * Keys under which onSaveInstanceState records which list is showing, so that a recreated
+     * activity (for example after rotation) loads the same list again instead of the first page.
+     */
+    private static final String STATE_PAGED = "state_paged";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_OFFSET = "state_offset";
     RecyclerView rv_index, rv_list_name;
     private String gender;
     /**
@@ -79,8 +86,9 @@
     String[] charArray = {"#", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
     BabyNameListAdapter adapter;
     /**
-     * 1 means an index tap is clearing the search box, which must not start a search. 2 means a
-     * load succeeded and 0 that the box was cleared; both let text changes search again.
+     * 1 means an index tap is clearing the search box, or the platform is restoring its saved
+     * text, and neither must start a search. 2 means a load succeeded and 0 that the box was
+     * cleared or restored; both let text changes search again.
      */
     int is_load = 0;
     /**
@@ -94,6 +102,12 @@
      * list.
      */
     Boolean isLoadDataWithLimit;
+    /**
+     * The letter or search text of the list now on screen, or null while the paged "#" list is
+     * showing. It changes only when a load succeeds, so an empty result that leaves the old list
+     * in place also leaves this value as it was. onSaveInstanceState stores it.
+     */
+    String shownQuery = null;
     /**
      * Assigned only when ads are enabled; otherwise it stays null.
      */
@@ -120,10 +134,39 @@
 
         setIndexRecyclerView();
         pb.setVisibility(View.VISIBLE);
-        // Because the first request uses offset OFF_SET, its result replaces Name_List and builds
-        // the adapter, provided OFF_SET is 0.
-        getListFromDatabaseWithLimit(offset, limit);
-        isLoadDataWithLimit = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGED))
+        {
+            // Recreated (for example after rotation): load the list that was showing before.
+            restoreListState(savedInstanceState);
+        } else
+        {
+            // Because the first request uses offset OFF_SET, its result replaces Name_List and
+            // builds the adapter, provided OFF_SET is 0.
+            getListFromDatabaseWithLimit(offset, limit);
+            isLoadDataWithLimit = true;
+        }
+    }
+
+    /**
+     * Requests again the list recorded by onSaveInstanceState. A letter or search list is loaded
+     * whole. The paged list is loaded from its first row up to the end of the last page that was
+     * requested, in one request, and offset is set back so that onLoadMore continues from there.
+     */
+    private void restoreListState(Bundle state)
+    {
+        if (state.getBoolean(STATE_PAGED, true))
+        {
+            int savedOffset = state.getInt(STATE_OFFSET, utilHelper.OFF_SET);
+            isLoadDataWithLimit = true;
+            offset = savedOffset;
+            // Example with limit 20 and a saved offset of 40: one request at offset 0 with limit
+            // 60 brings back the 60 rows that were showing, and the next page starts at 60.
+            getListFromDatabaseWithLimit(utilHelper.OFF_SET, savedOffset - utilHelper.OFF_SET + limit);
+        } else
+        {
+            isLoadDataWithLimit = false;
+            getListFromDatabase(state.getString(STATE_QUERY));
+        }
     }
 
     private void getIntents()
@@ -238,6 +281,7 @@
                         Name_List.addAll(list_of_babyName);
                         adapter.notifyDataSetChanged();
                     }
+                    shownQuery = null;
                     is_load = 2;
                 }
             }
@@ -248,7 +292,7 @@
      * Loads all matches for a letter or search text at once. A successful result replaces the
      * whole list; an empty one leaves the previous list on screen.
      */
-    private void getListFromDatabase(String charToSearch)
+    private void getListFromDatabase(final String charToSearch)
     {
         BabyNameModel m = new BabyNameModel();
         m.setGender(gender);
@@ -260,8 +304,12 @@
             {
                 if (list_of_babyName.size() != 0 && list_of_babyName.get(0).getRes().equals("success"))
                 {
+                    // A restored letter or search list is the first load after onCreate showed
+                    // the progress bar, so it has to hide it too.
+                    pb.setVisibility(View.GONE);
                     Name_List = list_of_babyName;
                     setNameListRecyclerView();
+                    shownQuery = charToSearch;
                     is_load = 2;
                 }
             }
@@ -354,6 +402,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Records the list on screen, not the last request, so an empty result is never restored
+        // in place of the list the user saw.
+        outState.putBoolean(STATE_PAGED, shownQuery == null);
+        outState.putString(STATE_QUERY, shownQuery);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The platform puts the saved search text back into et_search here, which runs the
+        // TextWatcher. onCreate has already requested the saved list, so, as with an index tap,
+        // is_load is held at 1 to keep the restored text from starting a second search.
+        is_load = 1;
+        super.onRestoreInstanceState(savedInstanceState);
+        is_load = 0;
+        // beforeTextChanged hid the ad row while the text was restored.
+        ll_ads.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
         // Runs for every touch. The keyboard stays only when the touch lands inside a focused
